A SystemLabel capability is only understood when it has exactly one constraint holding exactly one property. A profile that lists several constraints as alternative labels ("gold" or "silver") or one constraint naming several labels that must all be present is not rejected or reported. The processor logs a warning and selects nothing, and no hub gets a fault explaining why. Such a capability should be honoured: any one constraint is enough, and every label inside a constraint must be carried. Hubs left out should get a mismatch fault for each label they lack.

The label resolution in processSystemLabel is guarded by two shape checks: constraintInstances must have length 1 and that constraint's propertyInstances must have length 1. Anything else falls into one of the else branches. Those branches log "Expecting only one (but found N) constraints" or the matching message for properties, then return the empty selectedHubs. The fault loop sits inside the inner branch, so these shapes also add no PropertyMismatchFault anywhere. The capability then counts as a label that matched nothing. That probably makes its sub-profile unsatisfiable, while the compatibility results carry no explanation.

That is the wrong reading of a PBM capability. The constraint instances of one capability are alternatives, and the property instances inside one constraint all have to hold. For a system label this maps cleanly onto the two selection modes the class already uses. Within a constraint, combine the per-label selections with PBMUtil.combineSelection(false, ...), the same AND mode used for several labels in one sub-profile. Across constraints, merge with the flag set to true, the same way selections from different sub-profiles are merged.

I want the single-label case to behave exactly as it does now, including its quirks around faults. So rather than lift the lookup into a new helper, I keep the existing try block where it is and wrap it in two loops. The outer loop over ConstraintInstance sits at the method's indentation and the inner loop over PropertyInstance one level deeper, which puts the loop body at the depth the try block already has. The body keeps referring to selectedHubs. That name now means the map for the one label being looked up, created at the top of each inner iteration, so the containsKey and put calls in the datastore matching loop need no change. The capability-wide result gets its own name, capabilitySelectedHubs.

The three early returns are the delicate part. Today an unknown label, a missing managed object or an object that is not a SystemLabelCapabilityImpl returns before the fault loop. Such a label selects nothing and adds no faults. A QsQueryException, InterruptedException or ExecutionException is caught instead and falls through to the fault loop, so every hub not selected, which after a failed query is every hub, gets a fault. Inside a loop the early returns become continue. The per-label map is added to the constraint's propertySelections before the lookup starts, so a label skipped this way still counts as selecting nothing in the AND. The label is recorded for faults only after the catch blocks, a point a continue never reaches but a caught exception does. The three-way split of today's behaviour survives unchanged.

For faults I record three parallel lists: faultProperties, faultLabels and faultSelections. They hold the property instance, the label name and that label's own selection. After all constraints are combined, each hub whose id is not in capabilitySelectedHubs gets one PropertyMismatchFault for every recorded label whose selection lacks that hub id. Each fault names its own property instance and its own label in the message and the localized arguments. The faults for one hub go to CompatibilityResultUtil.appendCompatibilityFaults in a single call. The message text, the locale key and the check by hub id only stay as they are. A label that appears in two constraints is recorded once, keyed by label name, so a hub does not get the same fault twice.

Take the shape that works today: one constraint with one property "gold", hubs ds-1 and ds-2, and gold carried only by ds-1. The inner loop runs once and propertySelections holds {ds-1}. The AND over one entry gives {ds-1}, and the OR onto an empty map gives {ds-1}. ds-2 is not selected and is missing from the single recorded selection, so it gets exactly one fault naming gold, as it does today. ds-1 gets nothing.

Now take two constraints, "gold" and "silver", with hubs ds-1 (gold), ds-2 (silver) and ds-3 (neither). Under the present lines constraintInstances.length is 2, so the method warns "Expecting only one (but found 2) constraints." and returns an empty map with no faults. Under the new lines the first constraint yields {ds-1} and the second {ds-2}, and the OR gives {ds-1, ds-2}. ds-3 is the only hub not selected and it lacks both recorded labels, so it gets two faults, one for gold and one for silver.

A single constraint holding "gold" and "fast", where ds-1 carries both and ds-2 only gold, selects {ds-1}. ds-2 gets one fault for fast, and a hub carrying neither gets two.

One uncertainty is whether combineSelection modifies one of its arguments in place or hands an argument back as its result. I cannot rule that out from how it is called here. The maps in faultSelections must stay exactly as the lookup left them, or the fault loop would attribute faults wrongly. So I pass a copy of each per-label map into the AND chain. The OR accumulator starts as a fresh map the method owns, so it is harmless if that one is modified in place.

Edge cases. A capability with no constraints at all still warns and returns an empty selection without faults, which matches what the old else branch did for a length of 0. A constraint with no properties is skipped with a warning, and it contributes nothing to the OR instead of ending the whole capability. If every constraint is skipped, the selection is empty, nothing is recorded and no faults are added, as today. A hub that is left out only because some unresolvable label in the same constraint selected nothing may end up with no fault, because unresolved labels are never recorded. That is consistent with today's rule that an unknown label adds no faults. After an interruption the flag is restored as before. Later labels in the same capability will probably fail fast in get() and be recorded, so they fault every hub, the same as one failed query does today.

The rest of the class needs no change. processSubProfile still sees a map and still AND-combines several SystemLabel capabilities in one sub-profile. The matching and placement entry points consume the result as before. No new import is needed, because List, ArrayList, HashMap and MethodFault are already imported. The log texts for the rejected shapes change because those shapes are no longer rejected. The file header comment and the method's javadoc must describe the new semantics, and the comment on the early returns must talk about skipping instead of returning.

A test should pin down the single-label case: the selection and exactly one fault on each hub left out, with the existing message. It should cover the OR of two constraints and the AND inside one, each with the fault counts above. It should also cover an unknown label inside a two-label constraint: that constraint then selects nothing, and hubs lacking only the unknown label get no fault. Finally, a label that throws QsQueryException should still fault every hub.

@@ -1,9 +1,11 @@
 /*
  * Resolves "SystemLabel" capabilities in storage profiles into the datastores that carry the
- * label, for both placement and matching requests. Each SystemLabel capability is looked up by
- * label name through the inventory service. The resulting server object is asked for its
- * datastores, which are kept only if they are among the hubs being searched, keyed by hub id. Hubs
- * that are not selected get a PropertyMismatchFault added to their compatibility result. Processed
+ * label, for both placement and matching requests. The constraints of a SystemLabel capability
+ * are alternatives, and within one constraint every property names a label that a hub must carry.
+ * Each label is looked up by name through the inventory service. The resulting server object is
+ * asked for its datastores, which are kept only if they are among the hubs being searched, keyed
+ * by hub id. Hubs that are not selected get a PropertyMismatchFault for each label they do not
+ * carry, added to their compatibility result. Processed
  * capabilities are removed from their sub-profiles, and sub-profiles or requirements with nothing
  * left are dropped, so later processors see only what remains. Both setters must be called before
  * either process method handles a profile with a system label.
@@ -382,7 +384,8 @@
    }
 
    /**
-    * Given a system label capability instance, return matching pbm datastores.
+    * Given a system label capability instance, return matching pbm datastores. Constraints are
+    * combined as alternatives, and the labels within one constraint must all be carried.
     * 
     * @param compatibilityResults
     * @param capabilityInstance
@@ -393,18 +396,37 @@
       if (_logger.isDebugEnabled()) {
          _logger.debug("Processing legacy system label." + capabilityInstance);
       }
-      HashMap<String, PlacementHub> selectedHubs =
+      HashMap<String, PlacementHub> capabilitySelectedHubs =
                new HashMap<String, PlacementHub>();
       ConstraintInstance[] constraintInstances =
                capabilityInstance.getConstraint();
-      // A label needs exactly one constraint with exactly one property, whose value is the label
-      // name. Any other shape only logs a warning and returns an empty selection without adding
-      // faults.
-      if (constraintInstances != null && constraintInstances.length == 1) {
-         PropertyInstance[] propertyInstances =
-                  constraintInstances[0].getPropertyInstance();
-         if (propertyInstances != null && propertyInstances.length == 1) {
-            PropertyInstance pI = propertyInstances[0];
+      // A capability without constraints only logs a warning and returns an empty selection
+      // without adding faults.
+      if (constraintInstances == null || constraintInstances.length == 0) {
+         _logger.warn("System label: Expecting at least one constraint. " +
+               "CapabilityInstance :" + capabilityInstance);
+         return capabilitySelectedHubs;
+      }
+      // Labels that were looked up, with the hubs carrying each one. The three lists are kept in
+      // step and are used for the mismatch faults below.
+      List<PropertyInstance> faultProperties = new ArrayList<PropertyInstance>();
+      List<String> faultLabels = new ArrayList<String>();
+      List<HashMap<String, PlacementHub>> faultSelections =
+               new ArrayList<HashMap<String, PlacementHub>>();
+      for (ConstraintInstance constraintInstance : constraintInstances) {
+         PropertyInstance[] propertyInstances = constraintInstance.getPropertyInstance();
+         if (propertyInstances == null || propertyInstances.length == 0) {
+            _logger.warn("System label: Skipping constraint without properties. " +
+                  "CapabilityInstance :" + capabilityInstance);
+            continue;
+         }
+         List<HashMap<String, PlacementHub>> propertySelections =
+                  new ArrayList<HashMap<String, PlacementHub>>();
+         for (PropertyInstance pI : propertyInstances) {
+            // Hubs carrying this one label. It is recorded before the lookup, so a label that
+            // cannot be resolved still selects nothing within its constraint.
+            HashMap<String, PlacementHub> selectedHubs = new HashMap<String, PlacementHub>();
+            propertySelections.add(selectedHubs);
             // The property value is cast to String as the label name.
             String systemLabel = (String)pI.getValue();
             try {
@@ -413,20 +435,20 @@
                if (storageCapabilityInfo == null) {
                   _logger.warn("System label \"" + systemLabel
                            + "\" does not exist.");
-                  // Returning here leaves the method before the fault loop, so an unknown label
-                  // selects nothing and adds no mismatch faults. The same holds for the next two
-                  // early returns.
-                  return selectedHubs;
+                  // Skipping to the next property leaves this label's selection empty and does
+                  // not record it for faults, so an unknown label selects nothing and adds no
+                  // mismatch faults. The same holds for the next two skips.
+                  continue;
                }
                String moId = storageCapabilityInfo.getMoId();
                ManagedObject obj = _adapterServer.lookupManagedObject(moId);
                if (obj == null) {
                   _logger.warn("Can not find capability object: " + moId);
-                  return selectedHubs;
+                  continue;
                }
                if (!(obj instanceof SystemLabelCapabilityImpl)) {
                   _logger.warn("Can not find server object for system label : " + moId);
-                  return selectedHubs;
+                  continue;
                }
                SystemLabelCapabilityImpl systemLabelObj =
                         (SystemLabelCapabilityImpl)obj;
@@ -472,45 +494,61 @@
                _logger.error(
                         "Fail to fetch system label information: " + systemLabel, e);
             }
-            if (_logger.isDebugEnabled()) {
-               _logger.debug("processSystemLabel found " + selectedHubs.size() +
-                        " datastores");
-            }
-            // Hubs are checked by id only. For example, with hubs ds-1 and ds-2 and a label
-            // holding only ds-1, ds-2 gets a PropertyMismatchFault naming this capability and its
-            // property.
-            for (CompatibilityResult pbmDatastore : compatibilityResults) {
-               // If the datastore is not selected, add
-               // PropertyMismatchFault.
-               if (selectedHubs.get(pbmDatastore.getHub().getHubId()) == null) {
-                  PropertyMismatchFault fault =
-                           new PropertyMismatchFault(pbmDatastore.getHub(),
-                                    capabilityInstance.getId(), pI);
-                  fault.setMessage("Datastore does not satisfy compatibility since" +
-                           "it does not match the system label " + systemLabel +
-                           " in virtual machine profile.");
-                  // Adds a localized message built from the given message key, with the label name
-                  // as its single argument.
-                  PBMUtil.populatePBMFaultMessage(fault,
-                           "SystemLabelPropertyMismatchFault.locale",
-                           new String[] { systemLabel });
-                  CompatibilityResultUtil.appendCompatibilityFaults(
-                           pbmDatastore, new MethodFault[] { fault }, true);
-               }
-            }
-
-         } else {
-            _logger.warn("System label: Expecting only one (but found " +
-                  (propertyInstances == null ? 0 : propertyInstances.length) +
-                  ") properties. CapabilityInstance :" +
-                  capabilityInstance);
-         }
-      } else {
-         _logger.warn("System label: Expecting only one (but found " +
-               (constraintInstances == null ? 0 : constraintInstances.length) +
-               ") constraints.  " +
-               "CapabilityInstance :" + capabilityInstance);
-      }
-      return selectedHubs;
+            // Also reached after a failed query, so such a label faults every hub it did not
+            // select. A label named more than once is recorded once.
+            if (!faultLabels.contains(systemLabel)) {
+               faultProperties.add(pI);
+               faultLabels.add(systemLabel);
+               faultSelections.add(selectedHubs);
+            }
+         }
+         // The labels of one constraint are combined in AND mode. Copies are passed so the
+         // recorded per-label selections stay unchanged.
+         HashMap<String, PlacementHub> constraintSelectedHubs = null;
+         for (HashMap<String, PlacementHub> propertySelection : propertySelections) {
+            constraintSelectedHubs = PBMUtil.combineSelection(false, constraintSelectedHubs,
+                     new HashMap<String, PlacementHub>(propertySelection));
+         }
+         // Constraints are alternatives and are merged with the flag set to true.
+         capabilitySelectedHubs = PBMUtil.combineSelection(true, capabilitySelectedHubs,
+                  constraintSelectedHubs);
+      }
+      if (_logger.isDebugEnabled()) {
+         _logger.debug("processSystemLabel found " + capabilitySelectedHubs.size() +
+                  " datastores");
+      }
+      // Hubs are checked by id only. A hub that is not selected gets one PropertyMismatchFault for
+      // each recorded label it does not carry. For example, with hubs ds-1 and ds-2 and a single
+      // label holding only ds-1, ds-2 gets one fault naming this capability and its property.
+      for (CompatibilityResult pbmDatastore : compatibilityResults) {
+         String hubId = pbmDatastore.getHub().getHubId();
+         if (capabilitySelectedHubs.get(hubId) != null) {
+            continue;
+         }
+         List<MethodFault> faults = new ArrayList<MethodFault>();
+         for (int i = 0; i < faultProperties.size(); i++) {
+            if (faultSelections.get(i).get(hubId) != null) {
+               continue;
+            }
+            String systemLabel = faultLabels.get(i);
+            PropertyMismatchFault fault =
+                     new PropertyMismatchFault(pbmDatastore.getHub(),
+                              capabilityInstance.getId(), faultProperties.get(i));
+            fault.setMessage("Datastore does not satisfy compatibility since" +
+                     "it does not match the system label " + systemLabel +
+                     " in virtual machine profile.");
+            // Adds a localized message built from the given message key, with the label name
+            // as its single argument.
+            PBMUtil.populatePBMFaultMessage(fault,
+                     "SystemLabelPropertyMismatchFault.locale",
+                     new String[] { systemLabel });
+            faults.add(fault);
+         }
+         if (!faults.isEmpty()) {
+            CompatibilityResultUtil.appendCompatibilityFaults(
+                     pbmDatastore, faults.toArray(new MethodFault[faults.size()]), true);
+         }
+      }
+      return capabilitySelectedHubs;
    }
 }
